When the dashboard report fails to load, the loading dialog closes and the screen stays empty, even if an earlier report is stored. Show the stored report instead, with the date it was fetched, so users still have figures and can tell they may be old.

Today a failed load leads nowhere. `onProgressError` only calls `hideLoading()`, and a `statusCode` other than "200" in `onDashboardLoaded` also just closes the dialog, so no pager is built. Yet every successful load records a fetch date through `setNewDashboardDate`, which tells me whether an earlier report exists to fall back on.

I send both failure paths through one private helper that ends in `loadDashboard()`, the same call the success path uses. Old figures must not pass for current ones, so the helper puts the recorded date in the toolbar subtitle, which needs no new translated text. I leave that date untouched in storage, because renewing it would make an old report look freshly fetched. The toolbar layout probably has room for a subtitle, but that should be checked on a device.

The helper does nothing in two cases: when no fetch date is recorded, and when the pager already has an adapter, since a later failure should not rebuild a dashboard that is already on screen. A retry can probably succeed after the fallback has been shown, so the success path clears the subtitle. It also sets `visible` to false on the cells of all three month grids. Cells with `visible` true count as already filled, so without this a month opened during the fallback would keep its old numbers.

Take a response with `statusCode` "500" and a recorded date of 12/05/2024. The present code closes the dialog and leaves the page blank; the new code shows the stored report with 12/05/2024 as subtitle. With no recorded date, the same response still only closes the dialog. Tests should pin both cases for `onProgressError` as well, check that the recorded date is unchanged after a fallback, and check that a following "200" response removes the subtitle and refreshes a month that was already opened.

@@ -549,6 +549,19 @@
 
     override fun onProgressError(error: String) {
         hideLoading()
+        showStoredReport()
+    }
+
+    /**
+     * Shows the last stored report after a failed load, with its fetch date as toolbar subtitle.
+     * Does nothing when no report was ever fetched or a dashboard is already on screen. The saved
+     * date stays as it is, so the old report is not taken for a fresh one.
+     */
+    private fun showStoredReport() {
+        val lastDate = PreferenceHelper(this@NewKerryDashBoardActivity).getNewDashboardDate()
+        if (lastDate.isNullOrEmpty() || binding.viewPager.adapter != null) return
+        supportActionBar?.subtitle = lastDate
+        loadDashboard()
     }
 
     override fun hideLoading() {
@@ -572,7 +585,7 @@
         get() = weekRanges
 
     /**
-     * A statusCode other than "200" only hides the loading dialog, so no pager is built. On
+     * A statusCode other than "200" hides the loading dialog and tries the stored report. On
      * success, null rows are dropped before saving, and the saved fetch date lets onCreate and
      * dismissNoInternetDialog reuse this report.
      */
@@ -586,7 +599,13 @@
             val prefManageActivity2 = PreferenceHelper(this@NewKerryDashBoardActivity);
             prefManageActivity2.setNewDashboardDate(DateUtils.currentDateTimeSlash());
 
+            // Drops the old-report date and lets month grids filled from that report merge again.
+            supportActionBar?.subtitle = null
+            (thisMonthDays + lastMonthDays + previousLastMonthDays).forEach { it.visible = false }
+
             loadDashboard();
+        } else {
+            showStoredReport()
         }
     }
 
